The carousel's invoke method is harder to read than its job warrants. The skip check is a negated condition, with the skip call at the far end of the method, and the composer is cast to ComposerImpl separately in each place. Remembering the page-count supplier takes several temporary locals in the middle of the layout code, and the page count itself passes through two methods that return the same number. Simplify this so the skip rule and the composition steps read directly. Composition behaviour, group key, page count and everything callers use must stay exactly as they are.

The invoke method that takes a Composer does two jobs: it decides whether the body can be skipped, and if not it composes the carousel. Both work today, so this is purely about how they read. The decision is written as "the masked flags differ from 2, or the composer is not skipping", and the matching skipToGroupEnd call sits in an else branch after the indicator call. A reader has to negate the condition in their head and then scroll to the bottom to learn what it guards.

The cast to ComposerImpl adds noise to the same area. It appears in the condition, again when the composer local is declared inside the branch, and once more in the else branch. All three refer to the same parameter. Since every path through the method casts it anyway, one local declared before the condition serves them all. That introduces no new failure: a composer of another type already fails with a ClassCastException whichever branch is taken.

With that local in place I can state the skip rule positively: if ($changed & 11) is 2 and the composer is skipping, call skipToGroupEnd, otherwise compose. This is the exact De Morgan counterpart of the present test. The evaluation order is also preserved: getSkipping is consulted only when the masked value equals 2, in the old form because the left side of the or is false, in the new form because the left side of the and is true.

Two inputs show this. With $changed equal to 6, the mask gives 2; if getSkipping returns true, the present condition is false or false, so control falls to the else branch and skips, while the new condition is true and true and skips in the first branch. With $changed equal to 0, the mask gives 0; the present condition is true straight away and the body composes, and the new condition is false straight away and the body composes. Neither form asks the composer anything in the second case.

I considered an early return after the skip call, which would flatten the method. It would also shift the indentation of the whole pager call for no gain in meaning, and bury the real change under whitespace. Keeping an if and else with the short branch first gives the same readability while the pager and indicator calls stay at their current depth.

The second awkward part is remembering the supplier. The present lines read the slot into rememberedValue, copy it into it, keep the companion in its own local, build pageCountLambda, store it, assign it back to it, and finally cast it to Function0 under a fourth name. The logic is the ordinary read, create if empty, store pattern, and one variable is enough. I move it into a small private static method that takes the ComposerImpl and returns the Function0, so invoke has a single line saying that it obtains the supplier. Its two comments go with it, lightly reworded, because they explain the slot and not the layout.

Composer calls are positional, so moving them needs care. The helper must open the replace group with the same key, 118167567, read the slot, possibly update it, and close the group, all before rememberPagerState runs. Calling it as the first statement of the composing branch gives precisely that sequence. A plain private method adds no group of its own, so the slot table should look the same as before. The one small reordering is that the cast to Function0 now happens after endReplaceGroup instead of just before it. The slot only ever receives the DispatchingLambda built here, so that cast is not expected to fail in either position.

On a first composition, rememberedValue returns the Empty marker; today a DispatchingLambda built with 13 is stored and ends up in pageCount, and the helper builds the same object with the same argument, stores it and returns it. On a later composition the slot returns that stored instance; today it passes through it unchanged, and the helper returns it without calling updateRememberedValue. A field or static holder for the supplier would be shorter still, but it would drop the group and the slot, which is a change in composition structure I do not want here.

The page count has a similar needless layer. The private pageCount method returns 5 and the public getPageCount only returns pageCount(). I let getPageCount return 5 itself and adjust its comment, which currently describes the indirection. The public method has to stay under its name, because the supplier probably reaches it from elsewhere. It returns 5 before and after. Dropping the private name also means the pageCount local in invoke no longer shares its name with a method.

The surface other code depends on does not move. ComposableLambdaHolder passes PagerCarouselComposable.INSTANCE to composableLambdaInstance, which needs the instance and its Function2 behaviour, and both remain. A test should pin the skip rule with masked values of 2 and not 2 against a skipping and a non-skipping composer, check that a recomposition receives the same supplier instance as the first pass, and check that getPageCount still gives 5.

@@ -22,17 +22,31 @@
     public static final PagerCarouselComposable INSTANCE = new PagerCarouselComposable();
 
     /**
-     * A fixed count of 5 pages, exposed through getPageCount.
+     * The carousel has a fixed count of 5 pages.
      */
-    private static final int pageCount() {
+    public static int getPageCount() {
         return 5;
     }
 
-    public static int getPageCount() {
-        return pageCount();
+    public PagerCarouselComposable() {
     }
 
-    public PagerCarouselComposable() {
+    /**
+     * Remembers the supplier of the page count. The replace group scopes the remembered slot, so
+     * the supplier is created only on the first composition; later compositions get the stored
+     * lambda back from rememberedValue.
+     */
+    private static Function0 rememberPageCountSupplier(ComposerImpl composer) {
+        composer.startReplaceGroup(118167567);
+        Object supplier = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so the DispatchingLambda is built and saved
+        // only once.
+        if (supplier == Composer.Companion.getEmpty()) {
+            supplier = new DispatchingLambda(13);
+            composer.updateRememberedValue(supplier);
+        }
+        composer.endReplaceGroup();
+        return (Function0) supplier;
     }
 
     @Override
@@ -42,25 +56,11 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        if ((($changed & 11) != 2) || !((ComposerImpl) $composer).getSkipping()) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            // The replace group scopes the remembered slot, so the supplier is created only on the
-            // first composition; later compositions get the stored lambda back from
-            // rememberedValue.
-            composer.startReplaceGroup(118167567);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object it = rememberedValue;
-            // Empty marks a slot with nothing stored yet, so the DispatchingLambda is built and
-            // saved only once.
-            if (rememberedValue == companion.getEmpty()) {
-                DispatchingLambda pageCountLambda = new DispatchingLambda(13);
-                composer.updateRememberedValue(pageCountLambda);
-                it = pageCountLambda;
-            }
-
-            Function0 pageCount = (Function0) it;
-            composer.endReplaceGroup();
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (($changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Function0 pageCount = rememberPageCountSupplier(composer);
             // Starts at initial page 0 with offset fraction 0, and the pager reads its page count
             // through the remembered supplier.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, pageCount, composer, 390, 2);
@@ -88,8 +88,6 @@
             // Shares pagerState with the pager, so the indicator and the pager refer to the same
             // page state.
             SemanticsUtils.WLPCarouselIndicator(pagerState, null, composer, 0, 2);
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
         }
     }
 }
